Photos prepared for upload often come out larger than the 1920x1080 target, or the 320x180 one used for rejected photos. Shrinking only happens by powers of two, so a 4000x3000 photo is written as 2000x1500, and an upright 3000x4000 photo is not shrunk at all. That wastes upload traffic and storage.

Callers should be able to ask for a photo that really fits its target, with the aspect ratio kept and portrait photos treated like landscape ones. Small photos must not be enlarged. Callers that do not ask for this should get the same results as today.

The target sizes in resizePhoto are really lower limits. It hands 1920 and 1080 to compressImage for a good photo and 320 and 180 for a rejected one, and these reach calculateInSampleSize as the request. By its own comment, that function returns the largest power of two that keeps each decoded side at or above its request. Apart from EXIF rotation, nothing in decodeScaledBitmap adjusts the size afterwards, so the overshoot goes straight into the JPEG.

For a 4000x3000 photo the comment already gives the numbers: the sample size is 2 and the decode is 2000x1500, above 1920x1080 on both sides. An upright 3000x4000 photo without an orientation tag is worse. Halving it gives a width of 1500, which is below the requested 1920, so the sample size stays 1 and all 3000x4000 pixels are compressed. The request has a landscape shape and is compared with the stored sides as they are.

The overshoot probably costs image quality as well. compressImage derives the JPEG quality from the bitmap's byte count when none is given, and its comment says that 8,294,400 bytes get 60. At 4 bytes per pixel, 2000x1500 is already 12,000,000 bytes and 3000x4000 is 48,000,000, so I expect both to fall into a lower step. A photo that fits its target stays at or below the 1920x1080 byte count, so the fitted result may be compressed less harshly.

A larger sample size is not the answer. With a sample size of 4, the 4000x3000 photo becomes 1000x750, well below the target. Keeping the present sample size as a cheap first reduction and then applying an exact factor gives the best detail for the memory used. The factor can go into the Matrix that decodeScaledBitmap already builds for rotation, so no second bitmap pass is needed. A uniform scale also gives the same result whether the rotation comes before or after it.

I make this a fitToBounds parameter that defaults to false, placed last in resizePhoto, preparePhotoWithMessage, compressImage and decodeScaledBitmap. Several view models call preparePhotoWithMessage with only a URI, and one calls resizePhoto the same way, so those calls keep compiling and keep their output. Making the fit unconditional would change the dimensions of every photo that now overshoots its target at once, and whether each screen wants that still has to be checked. Passing the flag through preparePhotoWithMessage matters because that is the entry point most callers use.

Portrait photos need a decision of their own. Fitting 3000x4000 strictly inside 1920x1080 would give 810x1080, while the same picture stored as 4000x3000 with orientation 6 would be scaled first and end up as 1080x1440 after rotation. Two equal photos should not differ because of how the camera stored them. With the flag set, I therefore swap the bounds when the photo and the request have different orientations, so the longer side is always measured against the larger bound. The swapped bounds go into calculateInSampleSize too, which avoids decoding the full upright photo.

With the flag, the 4000x3000 photo is still decoded to 2000x1500. calculateFitScale then takes the smaller of 0.96 and 0.72, and the result is 1440x1080. The upright 3000x4000 photo is measured against 1080x1920, decodes to 1500x2000 with sample size 2, gets the same factor 0.72 and ends as 1080x1440. Without the flag, swapBounds is false, the original request reaches calculateInSampleSize and no scale is added to the matrix.

The factor is capped at 1, so an 800x600 photo stays 800x600. A rejected photo follows the same rule with its smaller target: 500x400 against 320x180 is written unscaled today and becomes 225x180 with the flag. Very narrow images need a floor, because a 6000x1 strip scaled towards 320 would round its height to zero, and Android refuses to create such a bitmap. I keep the factor at no less than one over the shorter side. Such a strip may then exceed the bound, which is better than an exception.

An undecodable file needs no new branch. Its reported bounds are -1 by -1, so the orientation comparison is harmless, and the null decode should still turn into the existing failure before any scale is calculated. The comment above the orientation handling does need correcting, since it says that mirrored and untagged photos leave the identity matrix. With a scale already in the matrix, the true statement is that they add no rotation.

Tests should run where BitmapFactory works, on a device or an equivalent environment. They should pin 1440x1080 for a 4000x3000 source, 1080x1440 for both the upright 3000x4000 file and a 4000x3000 file with orientation 6, and an unchanged 800x600. One case with a strip one pixel high should finish without throwing. Another should call resizePhoto without the flag and expect 2000x1500 for the first source, so that the default stays protected.

@@ -26,6 +26,16 @@
     private val ALLOWED_EXTENSIONS = arrayOf("png", "jpeg", "jpg")
 
     /**
+     * Returns the factor that brings the image inside the bounds with its aspect ratio kept, or 1
+     * when it already fits. For 2000x1500 against 1920x1080 it is 0.72, which gives 1440x1080.
+     */
+    private fun calculateFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The shorter side of a very narrow image must not be rounded down to zero pixels.
+        return maxOf(scale, 1f / minOf(width, height))
+    }
+
+    /**
      * Returns the largest power of two that keeps each decoded side at or above its request. For
      * 4000x3000 against 1920x1080 the halves are 2000 and 1500, so the size becomes 2; then 750 <
      * 1080 stops the loop, giving 2 and a 2000x1500 decode.
@@ -59,9 +69,14 @@
 
     /**
      * Returns null only when the temp file cannot be created; otherwise the path (null when the
-     * image cannot be decoded) plus the validation problem, if any.
-     */
-    fun resizePhoto(uri: Uri, ignoreMaxSize: Boolean = false): Pair<String?, PhotoWrong?>? {
+     * image cannot be decoded) plus the validation problem, if any. With fitToBounds the photo is
+     * scaled down to its target size; otherwise the written sides can be larger than the target.
+     */
+    fun resizePhoto(
+        uri: Uri,
+        ignoreMaxSize: Boolean = false,
+        fitToBounds: Boolean = false
+    ): Pair<String?, PhotoWrong?>? {
         val photoFile = try {
             File.createTempFile("resized", null)
         } catch (ex: IOException) {
@@ -76,11 +91,13 @@
         pathToResource = try {
             if (wrongPhoto == null) {
                 // Photo ok
-                compressImage(uri.toFile(), 1920, 1080, Bitmap.CompressFormat.JPEG, destinationPath = photoFile.absolutePath)
+                compressImage(uri.toFile(), 1920, 1080, Bitmap.CompressFormat.JPEG,
+                    destinationPath = photoFile.absolutePath, fitToBounds = fitToBounds)
                     .absolutePath
             } else {
                 // Photo not ok
-                compressImage(uri.toFile(), 320, 180, Bitmap.CompressFormat.JPEG, destinationPath = photoFile.absolutePath)
+                compressImage(uri.toFile(), 320, 180, Bitmap.CompressFormat.JPEG,
+                    destinationPath = photoFile.absolutePath, fitToBounds = fitToBounds)
                     .absolutePath
             }
         } catch (ex: IOException) {
@@ -107,8 +124,12 @@
      * The path is null when the temp file or the compression failed, and the message comes from a
      * separate second validation.
      */
-    fun preparePhotoWithMessage(uri: Uri, ignoreMaxSize: Boolean = false): Pair<String?, Int> {
-        val resizedPhotoData = resizePhoto(uri, ignoreMaxSize)
+    fun preparePhotoWithMessage(
+        uri: Uri,
+        ignoreMaxSize: Boolean = false,
+        fitToBounds: Boolean = false
+    ): Pair<String?, Int> {
+        val resizedPhotoData = resizePhoto(uri, ignoreMaxSize, fitToBounds)
         val pathToPhoto = resizedPhotoData?.first
         val message = getWrongPhotoMessageRes(uri, ignoreMaxSize)
 
@@ -162,7 +183,8 @@
         reqHeight: Int,
         compressFormat: Bitmap.CompressFormat,
         quality: Int? = null,
-        destinationPath: String
+        destinationPath: String,
+        fitToBounds: Boolean = false
     ): File {
         var fileOutputStream: FileOutputStream? = null
         val file = File(destinationPath).parentFile
@@ -175,7 +197,7 @@
             // even when decoding throws.
             fileOutputStream = FileOutputStream(destinationPath)
 
-            val scaledBitmap = decodeScaledBitmap(imageFile, reqWidth, reqHeight)
+            val scaledBitmap = decodeScaledBitmap(imageFile, reqWidth, reqHeight, fitToBounds)
             // Without an explicit quality, the byte count picks one: a 1920x1080 bitmap at 4 bytes
             // per pixel is 8,294,400 bytes and gets 60.
             scaledBitmap.compress(compressFormat,
@@ -216,15 +238,30 @@
         }
     }
 
+    /**
+     * Without fitToBounds the bitmap can exceed the request, because the sample size is a power of
+     * two. With it the bitmap is scaled down to fit, its longer side against the larger bound.
+     */
     @Throws(IOException::class)
-    fun decodeScaledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    fun decodeScaledBitmap(
+        imageFile: File,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitToBounds: Boolean = false
+    ): Bitmap {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
 
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // A portrait photo against landscape bounds, or the reverse, is measured with them swapped.
+        val swapBounds = fitToBounds &&
+            (options.outHeight > options.outWidth) != (reqHeight > reqWidth)
+        val boundWidth = if (swapBounds) reqHeight else reqWidth
+        val boundHeight = if (swapBounds) reqWidth else reqHeight
+
+        options.inSampleSize = calculateInSampleSize(options, boundWidth, boundHeight)
         options.inJustDecodeBounds = false
 
         // A null decode becomes an IOException, so resizePhoto catches it like any other IO
@@ -235,9 +272,12 @@
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
         val matrix = Matrix()
+        if (fitToBounds) {
+            val scale = calculateFitScale(bmp.width, bmp.height, boundWidth, boundHeight)
+            matrix.postScale(scale, scale)
+        }
         // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree rotations. Mirrored orientations
-        // and a missing tag (0) leave the identity matrix, and for 90 or 270 the width and height
-        // swap.
+        // and a missing tag (0) add no rotation, and for 90 or 270 the width and height swap.
         when (orientation) {
             3 -> {
                 matrix.postRotate(180f)
